When openUserInfoProfile gets a UserInfo that is present but converts to null, the profile screen opens with no user data, even if UserInfoStore holds that user under the same uid. openBuddyProfile passes its userInfo to the same method, so it has the same gap. openGameUserProfile already reads the store in this situation, so the result depends on which entry was used. Every entry should fall back to the stored user whenever its input is null or converts to null. Input that converts properly must still be used, and a null buddyInfo must still open nothing.

The entries in this launcher share one promise, stated in the header comment: each turns its input into a UserInfoInRoomBean and falls back to the user in UserInfoStore when there is nothing to use. They do not apply that fallback at the same point. openGameUserProfile converts first and then tests the bean, so both a null userInfo and a null conversion result lead to the store. openUserInfoProfile tests the raw UserInfo, replaces it from the store if it is null, and only then converts.

That order is the cause of the problem. Once openUserInfoProfile has seen a non-null UserInfo, it never looks at the store again, and nothing tests what UserInfoConverter.fromUserInfo returns. If the result is null, userInfoBean is null and goes on to the screen like that. The KDoc even describes this as a difference from openGameUserProfile, but I see no benefit in it: the uid is at hand, and the store may well have a usable user for it.

I cannot say from this code which UserInfo values make fromUserInfo return null, so that still has to be checked in the converter. The launcher already treats a null result as possible for the GameUserInfo conversion, though, and it should not depend on one converter method being more generous than another. If fromUserInfo turns out never to return null for a non-null argument, the new order costs nothing and changes no result.

Take uid 9 with a non-null UserInfo that converts to null, while the store holds a good user under 9. Under the present lines the isNull check on userInfo is false, the store is not read, and userInfoBean is null. Under the new lines the first conversion gives null, so the store is read for uid 9 and its user is converted, and that bean is the one handed over. If the same UserInfo converts properly, both versions use the converted bean and neither reads the store.

Now take uid 6 with a null userInfo. Today userInfo becomes UserInfoStore.getUserInfo(6) and is converted. With the new order the first conversion is skipped, and the fallback converts UserInfoStore.getUserInfo(6), which is the same call on the same value. When the store has nothing either, as a caller using uid 404 probably expects, fromUserInfo still receives whatever the store returned, and the screen still opens with whatever that yields. I do not want a missing user to stop the screen from opening, because that would be a different behaviour.

The smallest repair would be a second isNull check after the conversion in openUserInfoProfile. I decide against it because it would leave two store lookups in that method, one before the conversion and one after, and a null input whose stored user converts to null would go through both. Converting first and falling back once is simpler, and it is exactly the shape openGameUserProfile already has.

Since the step "use this bean, or else convert the stored user" would then appear in three entries, I put it in one private function, beanOrStoredUser, which takes the candidate bean and the uid. openGameUserProfile and openUserInfoProfile pass their conversion result, and openRoomUserProfile passes the bean it was given. The two entries drifted apart because each wrote its own fallback, so a single rule is part of the repair and not just tidying. For openGameUserProfile and openRoomUserProfile the outcome stays as it is: a non-null bean is returned untouched, and a null one leads to the same lookup and conversion as now.

I keep the isNotNull test in front of both first conversions. Calling fromUserInfo with null and relying on a null result would be shorter, but it would make the fallback depend on how the converter treats null. It would also add a conversion call for null input that does not happen today. In openRoomUserProfile I keep shadowing the parameter, now with a val, so the lambda below it can go on using the name userInfo.

Several comments have to follow the code. The KDoc on openUserInfoProfile says that a non-null UserInfo is never replaced, which stops being true. The header comment mentions only missing input, and the KDoc on openBuddyProfile mentions only a null userInfo as the trigger for the lookup. All three should also name the null conversion result. The early return for a null buddyInfo remains, and signatures and parameter names do not change, so existing calls compile as before.

A test should pin openUserInfoProfile with a non-null UserInfo whose conversion is null and a stored user under the same uid, expecting the stored user's bean in the Intent. The same input wrapped in a GameBuddyExtendInfo should give the same result through openBuddyProfile. Two more cases guard against overreach: a UserInfo that converts properly must win over a different stored user, and a null UserInfo must still give the stored one.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile screen, GameProfileActivity, from several kinds of user data. Each public
  * entry turns its input into a UserInfoInRoomBean, falling back to the user held in UserInfoStore
- * under uid when the input is missing. It then hands openByActivity a lambda that writes the
- * extras. Every entry writes the same four keys, gameRoomFrom, gameUserInfo, location and uid, so
- * the screen gets one shape of Intent whichever path opened it.
+ * under uid when the input is missing or converts to null. It then hands openByActivity a lambda
+ * that writes the extras. Every entry writes the same four keys, gameRoomFrom, gameUserInfo,
+ * location and uid, so the screen gets one shape of Intent whichever path opened it.
  */
 package com.lanvalix.profile.launch
 
@@ -26,7 +26,8 @@
     companion object {
         /**
          * Returns without opening anything when buddyInfo is null; otherwise its userInfo, which
-         * may itself be null, goes to openUserInfoProfile, where a null triggers the store lookup.
+         * may itself be null, goes to openUserInfoProfile, where a null, or a userInfo that
+         * converts to null, triggers the store lookup.
          */
         fun openBuddyProfile(
             activity: Activity?,
@@ -60,13 +61,12 @@
             fromGameRoom: Boolean, location: Int
         ) {
             // Two cases lead to the store: a null userInfo, or a conversion that returns null.
-            var userInfoBean: UserInfoInRoomBean? = null
-            if (CheckUtils.isNotNull(userInfo)) {
-                userInfoBean = UserInfoConverter.fromGameUserInfo(userInfo)
+            val converted: UserInfoInRoomBean? = if (CheckUtils.isNotNull(userInfo)) {
+                UserInfoConverter.fromGameUserInfo(userInfo)
+            } else {
+                null
             }
-            if (CheckUtils.isNull(userInfoBean)) {
-                userInfoBean = UserInfoConverter.fromUserInfo(UserInfoStore.getUserInfo(uid))
-            }
+            val userInfoBean = beanOrStoredUser(converted, uid)
             // The lambda receives the Intent built for GameProfileActivity and fills in its
             // extras; whatever the fallback returned is passed on as is.
             openByActivity(
@@ -78,6 +78,16 @@
                     location, uid, intent
                 )
             }
+        }
+
+        /**
+         * The one fallback rule of every entry: the bean itself when there is one, otherwise the
+         * user held in UserInfoStore under uid. Whatever that last conversion returns, null
+         * included, is the result.
+         */
+        private fun beanOrStoredUser(bean: UserInfoInRoomBean?, uid: Long): UserInfoInRoomBean? {
+            if (CheckUtils.isNotNull(bean)) return bean
+            return UserInfoConverter.fromUserInfo(UserInfoStore.getUserInfo(uid))
         }
 
         private fun putGameUserExtras(
@@ -100,12 +110,9 @@
             activity: Activity?, uid: Long, fromGameRoom: Boolean,
             userInfo: UserInfoInRoomBean?, sourceForm: Int
         ) {
-            // Shadows the parameter so the fallback can replace it; a non-null bean is used
-            // without any conversion.
-            var userInfo: UserInfoInRoomBean? = userInfo
-            if (CheckUtils.isNull(userInfo)) {
-                userInfo = UserInfoConverter.fromUserInfo(UserInfoStore.getUserInfo(uid))
-            }
+            // Shadows the parameter with the bean to show; a non-null bean is used without any
+            // conversion.
+            val userInfo: UserInfoInRoomBean? = beanOrStoredUser(userInfo, uid)
             openByActivity(activity, GameProfileActivity::class.java) { intent: Intent ->
                 putRoomUserExtras(
                     fromGameRoom,
@@ -130,21 +137,23 @@
         }
 
         /**
-         * Unlike openGameUserProfile, the fallback applies to the raw UserInfo before conversion,
-         * so a non-null UserInfo is always converted and never replaced.
+         * As in openGameUserProfile, the fallback applies after conversion: a UserInfo that
+         * converts to a bean is always used, and the store is read only when userInfo is null or
+         * converts to null.
          */
         @JvmStatic
         fun openUserInfoProfile(
             activity: Activity?, uid: Long, userInfo: UserInfo?,
             fromGameRoom: Boolean, sourceForm: Int
         ) {
-            var userInfo = userInfo
             //打开用户信息
-            if (CheckUtils.isNull(userInfo)) {
-                userInfo = UserInfoStore.getUserInfo(uid)
+            val converted: UserInfoInRoomBean? = if (CheckUtils.isNotNull(userInfo)) {
+                UserInfoConverter.fromUserInfo(userInfo)
+            } else {
+                null
             }
-            // The bean is built once, outside the lambda, before the screen is opened.
-            val userInfoBean = UserInfoConverter.fromUserInfo(userInfo)
+            // The bean is settled here, outside the lambda, before the screen is opened.
+            val userInfoBean = beanOrStoredUser(converted, uid)
             openByActivity(
                 activity,
                 GameProfileActivity::class.java
